On a patchy mobile connection, or while the backend restarts, a single dropped connection or a brief 502, 503 or 504 reply makes a screen that only loads data fail outright. Calls that only fetch data should survive such short failures by trying again a few times, with a short pause and respect for a wait the server asks for. Login and every call that changes data must still be sent once, because repeating them could apply a change twice. Timeouts should not be repeated, and when the attempts run out, callers should get the same kind of failure as today.

Every endpoint in this interface is a POST, including those that only fetch data, such as getDoctorPatients, getDoctorInfo and getPatientPrograms. The client is built from the token, capture and logging interceptors, and none of them sends a request a second time. One reset connection therefore ends a fetch with an IOException, and one 503 from a restarting backend ends it with an HttpException, although the same request would probably succeed a moment later.

The POST-only design is also why nothing generic can solve this. A usual retry rule repeats GET and leaves POST alone, but here the HTTP method says nothing about whether a call changes data. getDoctorPrograms and setDoctor look the same at the HTTP level. OkHttp does recover from some connection failures by itself, mainly stale pooled connections and hosts with several addresses, but it does not wait and try again when the only address refuses the connection for a second.

So the interface itself has to say which calls are safe to repeat. I add a runtime annotation, ReadOnly, and put it on the six fetching endpoints: doctor patients, doctor info, patient info, program info, doctor programs and patient programs. Retrofit attaches an Invocation tag to each request it builds, and that tag gives the interface method, so an interceptor can look for the annotation there.

The obvious alternative is a set of paths next to TIMEOUT, in the spirit of a check on the request path. I prefer the annotation because each path would otherwise be spelled twice, and a renamed endpoint would silently lose its retries. With the annotation, the decision sits on the line above the path, where someone adding an endpoint will see it. An unmarked endpoint is sent once, so forgetting the mark costs only the retry and never causes a duplicate write.

Another option is to retry in the calling code around each apiService call. The repository calls both kinds of endpoint through one ApiService, so it would need the same knowledge about which calls are safe, further from the declarations. Keeping it in the client means that no signature changes and existing callers compile as they are.

I leave login unmarked on purpose. It does not change patient data, but it is the call whose reply delivers a token, and repeating a sign-in attempt may count against the user on the server. The edit and delete calls also stay unmarked. Some of them may be harmless to repeat, but a delete that succeeded and lost its reply could come back as an error the second time, and that would be worse than today's plain failure.

The number of attempts is three in total, counting the first. The pause is 500 ms multiplied by the number of the attempt that just failed, so 500 ms and then 1000 ms. Take getDoctorInfo when the first connection is reset and the server then recovers. Under the present lines the caller gets the IOException at once. Under the new lines the first attempt fails, the interceptor waits 500 ms, and the second attempt returns the DoctorInfoResponse. If setPatient meets the same reset, it is sent once and fails both before and after.

For replies, only 502, 503 and 504 count as passing trouble. A 500 is more likely a real fault in handling that request, and a 401 or 404 will not improve by asking again, so all of those are returned immediately. If the server sends Retry-After in seconds, I use the longer of that value and my own pause, up to a limit of 5000 ms. A 503 with Retry-After of 2 on the first attempt leads to a 2000 ms pause, whereas a value of 30 means 30000 ms, which is over the limit, so that reply goes straight back to the caller. The date form of the header does not parse as a number and falls back to the normal pause.

Timeouts need separate treatment. TIMEOUT is 20 and goes to connectTimeout in seconds, and probably to the read timeout as well. Repeating a call that has already used up such a limit could keep the user waiting for about a minute. SocketTimeoutException is a subclass of InterruptedIOException, so excluding the parent type covers timeouts and interrupted threads together. Failed TLS handshakes, unverified peers and protocol errors are excluded too, because waiting does not change their outcome.

Cancellation matters because these are suspend functions: when a screen goes away, its coroutine is probably cancelled, and Retrofit then cancels the OkHttp call. A cancelled call also surfaces as an IOException, so the interceptor checks chain.call().isCanceled() before it decides to repeat. If the cancellation arrives during the pause, the next proceed fails with the cancelled state and that exception is rethrown. The pause is a plain Thread.sleep, which is acceptable because Retrofit runs suspend calls on OkHttp's dispatcher threads, not on the caller's thread. It does hold one dispatcher slot, which is one more reason for the 5000 ms limit.

An application interceptor may call proceed more than once, but it has to close the previous response first, otherwise the connection leaks. I close a response only after deciding to repeat, so any response that is handed back is still open and Retrofit can read its body. The last attempt lies outside the loop and is returned or thrown untouched. Callers therefore still see an HttpException with the real status code or the original type of IOException, only later.

The order of interceptors matters as well. The retry step goes first, outside the token step, so that every attempt passes through the token, capture and logging steps again. Each attempt is then logged separately, and that makes a flaky connection recognisable in the log. The comment above the builder explains the order, so it has to cover the new step, and the header comment that counts three interceptors becomes wrong and needs the same correction.

Tests should run against a local server that can drop connections and return chosen codes. They should pin down that getDoctorInfo succeeds after one 503 and one success with exactly two requests received, and that three 503 replies produce an HttpException with code 503 after exactly three requests. A 503 with Retry-After of 30 and a 500 should each produce one request.

The most important test is the negative one: setDoctor and login, answered with a 503, must reach the server exactly once. It is also worth going over the interface by reflection and comparing the set of methods that carry ReadOnly with the six expected names, so that a mark on a writing endpoint fails a test. In a shrunk release build the annotation has to remain readable at run time. Retrofit depends on the same for POST, so the existing keep rules probably cover it, but that still has to be checked.

@@ -1,19 +1,28 @@
 /*
  * Declares the backend's endpoints as Retrofit suspend calls and builds the client that serves
  * them. Every endpoint is a POST whose JSON body and reply Gson converts. create wires an OkHttp
- * client with three interceptors that share one TokenManager. The first attaches a stored token to
- * outgoing requests, the second saves the token that a successful login returns in its
- * Authorization header, and the third logs headers. Calls made before any token is saved go out
- * without an Authorization header.
+ * client with four interceptors. The first repeats read-only calls after a short-lived failure, the
+ * second attaches a stored token to outgoing requests, the third saves the token that a successful
+ * login returns in its Authorization header, and the fourth logs headers. The second and third
+ * share one TokenManager. Calls made before any token is saved go out without an Authorization
+ * header.
  */
 package com.fentarex.rehabease.api
 
 import android.content.Context
 import com.fentarex.rehabease.models.Program
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -30,9 +39,11 @@
     suspend fun login(@Body request: LoginRequest): LoginResponse
 
     // ---------- DOCTOR ----------
+    @ReadOnly
     @POST("/doctor/patients")
     suspend fun getDoctorPatients(@Body request: DoctorPatientsRequest): DoctorPatientsResponse
 
+    @ReadOnly
     @POST("/doctor/info")
     suspend fun getDoctorInfo(@Body request: DoctorInfoRequest): DoctorInfoResponse
 
@@ -43,6 +54,7 @@
     suspend fun editDoctor(@Body request: DoctorEditRequest): BaseResponse
 
     // ---------- PATIENT ----------
+    @ReadOnly
     @POST("/patient/info")
     suspend fun getPatientInfo(@Body request: PatientInfoRequest): PatientInfoResponse
 
@@ -53,6 +65,7 @@
     suspend fun editPatient(@Body request: PatientEditRequest): BaseResponse
 
     // ---------- PROGRAM ----------
+    @ReadOnly
     @POST("/program/info")
     suspend fun getProgramInfo(@Body request: ProgramInfoRequest): ProgramInfoResponse
 
@@ -72,6 +85,7 @@
     @POST("/doctor/set")
     suspend fun setDoctor(@Body request: DoctorSetRequest): DoctorSetResponse
 
+    @ReadOnly
     @POST("/doctor/programes")
     suspend fun getDoctorPrograms(@Body request: DoctorProgramsRequest):ProgramsResponse
 
@@ -86,13 +100,89 @@
     suspend fun setProgram(@Body request: Program): ProgramSetResponse
 
     // ---------- PATIENT ----------
+    @ReadOnly
     @POST("/patient/programes")
     suspend fun getPatientPrograms(@Body request: PatientProgramsRequest): ProgramsResponse
 
+    /**
+     * Marks an endpoint that only fetches data, so the client may send it again after a
+     * short-lived failure. Every endpoint is a POST, so the HTTP method cannot tell this. Never
+     * put it on a call that changes data; unmarked calls are sent once.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadOnly
 
     companion object {
         private const val BASE_URL = "https://203.0.113.10/"
         private const val TIMEOUT = 20L
+
+        // Attempts for a read-only call in total, the first one included
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_STEP_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 5_000L
+        private val UNAVAILABLE_CODES = setOf(502, 503, 504)
+
+        /**
+         * Sends the request, and repeats it after a pause if it is read-only and the failure looks
+         * short-lived. The outcome of the last attempt reaches the caller unchanged.
+         */
+        private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!isReadOnly(request)) {
+                return chain.proceed(request)
+            }
+
+            for (attempt in 1 until MAX_ATTEMPTS) {
+                val delayMs = try {
+                    val response = chain.proceed(request)
+                    val wait = retryDelay(response, attempt) ?: return response
+                    // An unread response must be closed before the next proceed
+                    response.close()
+                    wait
+                } catch (e: IOException) {
+                    if (chain.call().isCanceled() || !isShortLived(e)) throw e
+                    RETRY_STEP_MS * attempt
+                }
+                pause(delayMs)
+            }
+            return chain.proceed(request)
+        }
+
+        // Retrofit tags each request with the interface method it was built from
+        private fun isReadOnly(request: Request): Boolean =
+            request.tag(Invocation::class.java)
+                ?.method()
+                ?.isAnnotationPresent(ReadOnly::class.java) == true
+
+        /** Returns the pause before the next attempt, or null if the reply goes to the caller. */
+        private fun retryDelay(response: Response, attempt: Int): Long? {
+            if (response.code !in UNAVAILABLE_CODES) return null
+
+            val ownDelayMs = RETRY_STEP_MS * attempt
+            val askedSeconds = response.header("Retry-After")?.toLongOrNull() ?: return ownDelayMs
+            val askedMs = TimeUnit.SECONDS.toMillis(askedSeconds)
+            return if (askedMs > MAX_RETRY_DELAY_MS) null else maxOf(askedMs, ownDelayMs)
+        }
+
+        // InterruptedIOException includes timeouts, which have already kept the user waiting
+        private fun isShortLived(e: IOException): Boolean = when (e) {
+            is InterruptedIOException,
+            is ProtocolException,
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException -> false
+            else -> true
+        }
+
+        private fun pause(delayMs: Long) {
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted before retry")
+            }
+        }
+
         /**
          * Each call builds a new TokenManager, OkHttp client and Retrofit instance; the context is
          * passed only to TokenManager.
@@ -140,9 +230,14 @@
                 redactHeader("Authorization")
             }
 
-            // Application interceptors run in the order they are added, so the token is attached
-            // before the capture step and the logger sees the final headers.
+            // RETRY INTERCEPTOR: repeats read-only calls after short-lived failures
+            val retryInterceptor = Interceptor { chain -> proceedWithRetry(chain) }
+
+            // Application interceptors run in the order they are added, so every retry passes
+            // through all the later steps, the token is attached before the capture step and the
+            // logger sees the final headers.
             val okHttpClient = OkHttpClient.Builder()
+                .addInterceptor(retryInterceptor) // Repeat read-only calls when worthwhile
                 .addInterceptor(authInterceptor)  // Add token to requests when one is stored
                 .addInterceptor(tokenInterceptor) // Capture token from login
                 .addInterceptor(loggingInterceptor)
